When a new push client ID arrives for a logged-in user and reporting it throws, the error is logged and the report is lost. The ID is already saved by then, so later deliveries of the same ID are ignored, and the backend may go on pushing to an old ID. Please have a report that failed this way tried again when the push client comes online or the same ID is delivered again. It should only run while the user is logged in, and should stop after a handful of attempts. It need not survive a process restart.

The weak point is in onReceiveClientId. It assigns appConfig.cid before it tries to report, and the comparison at the top returns as soon as the delivered ID equals the stored one. When LoginPushHandle.phoneInfoReport() throws, the catch logs it and nothing else records the failure. From then on the stored ID looks exactly like one that was reported successfully.

Take a logged-in user with no stored ID, and a delivery of "a1" while the report throws. Under the present lines appConfig.cid becomes "a1", the error is logged and the callback ends. When "a1" is delivered again, the comparison is true, the callback logs that the IDs match and returns. When onReceiveOnlineState arrives with true, it only writes a log line. Nothing in these callbacks ever reports "a1" again.

The obvious alternative is to save the ID only after the report succeeds, so that the comparison keeps failing until then. I don't want that. phoneInfoReport() takes no arguments, so it probably reads appConfig.cid itself, and reporting before saving would then send the previous value. It would also leave a logged-out user without a stored ID, which the login path probably relies on. So the order stays as it is, and the failure is remembered separately.

What I remember is the ID whose report threw, in pendingReportCid, with a count of the retries already spent on it. Keeping the ID instead of a plain flag lets the retry check that it is still the current one. Both values sit in the companion object, so a service instance that is destroyed and created again within the same process still knows about the failure. They are not persisted: after a process restart the behaviour is what it is today, and the task accepts that. Persisting would mean another stored value to keep in step with appConfig.cid, which is more than this needs.

There are two natural moments to try again. Coming online is the best one, because a report that failed at registration may well have failed for lack of a connection. A repeated delivery of the same ID is the other, since it already reaches the early-return branch. I prefer these to a timer or a delayed handler: both callbacks already exist here, and a timer would need its own lifetime handling alongside onCreate and onDestroy. An offline notification, with online false, triggers nothing.

With the new lines the same example goes differently. The first failure leaves pendingReportCid at "a1" and reportRetryCount at 0. An online notification then raises the count to 1 and calls the report again. If that succeeds, both values are reset, and the next online notification finds nothing waiting and returns at once. If it throws, "a1" stays pending for the next occasion.

The number of attempts needs a bound, because an online notification can recur for as long as the process lives and a report can fail for reasons a reconnect doesn't cure. I settle on five retries per ID. For a report that always throws, that makes six calls in all: the original and five retries. After the fifth retry fails, a log line says the effort is given up and the pending state is cleared, which puts that ID back where it stands today. A different ID starts again from zero.

Login state matters at two points. If the user is logged out when a new ID arrives, no report is attempted and nothing becomes pending, as now; logging in probably reports the phone info by its own route, though that is worth checking. If a report failed while logged in and the user has since logged out, the retry returns without spending an attempt and the ID stays pending. If the login then reports it as well, one later retry sends the same information a second time, which should be harmless.

A new ID replaces whatever was waiting, so I clear the pending state right after the assignment, before looking at the login flag. Without that, a failure for "a1" followed by "b2" arriving while logged out would leave "a1" behind. The retry also compares the pending ID with appConfig.cid and drops it on a mismatch, which covers the value being changed elsewhere in the app. A null clientId that differs from the stored value is still saved and reported as before, but since null also means nothing is waiting, a failure there is not retried. I think that is right, as there is no ID to deliver.

Both paths need the same try and catch, so the call moves into a small helper that returns whether it completed. It takes the name of the calling callback for the log prefix, so the existing error text for onReceiveClientId comes out unchanged, while a failure during an online retry names that callback. Exceptions are still swallowed there and do not escape into the SDK. The comment saying that a failed report is not retried becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

One limit should be plain. Only a failure that reaches the caller as an exception is noticed. If phoneInfoReport() hands the request to another thread and deals with network errors there, those errors stay invisible here, and covering them would need a result from LoginPushHandle. On threading, the SDK probably delivers these callbacks one after another. The fields are volatile so that a value written on one thread is seen on another, and the worst outcome of an overlap is a duplicate report, a slightly wrong count or a pending ID cleared before it is retried.

A test should make the report throw once for "a1", send an online notification with true, and expect a second call, then no third call on a further notification. It should also pin down that false triggers nothing, that a repeated "a1" retries only after a failure, that a logged-out user consumes no attempts, that a permanently failing report stops at six calls, and that "b2" gets a fresh allowance.

@@ -2,7 +2,9 @@
  * Receives the Getui push SDK's callbacks in a GTIntentService subclass and, for most of them,
  * only writes them to the log. The client ID callback is the only one that changes app state: it
  * saves the ID in appConfig.cid and, when loginConfig.login is true, reports phone info through
- * LoginPushHandle. Command results are routed by their action code to one of four handlers. Each
+ * LoginPushHandle. A report that throws is remembered in memory and run again, a limited number of
+ * times, when the client comes online or the same ID is delivered once more.
+ * Command results are routed by their action code to one of four handlers. Each
  * handler casts the message to its concrete type, maps the result code to readable text and logs
  * it. Pass-through messages are logged field by field, with the payload decoded to text.
  */
@@ -27,6 +29,18 @@
 
     companion object {
         private const val tag = "GeTuiIntentService"
+
+        // A report that keeps failing is retried at most this many times for one client ID.
+        private const val maxReportRetries = 5
+
+        // The client ID whose report threw, or null when nothing is waiting. It lives here rather
+        // than in the instance, so a service recreated in the same process still knows about it.
+        @Volatile
+        private var pendingReportCid: String? = null
+
+        // Retries already spent on pendingReportCid.
+        @Volatile
+        private var reportRetryCount = 0
     }
 
     override fun onCreate() {
@@ -46,19 +60,17 @@
         // the ID differs from the stored one, including a change from null to a value.
         if (appConfig.cid == clientId) {
             XLogUtils.i("onReceiveClientId: appConfig.cid 与回调的p1 一致,直接返回", tag)
-            return
-        }
-        // The ID is saved even when the user is logged out or the report later fails, so a second
-        // delivery of the same ID returns early and the report is not retried.
+            // Does nothing unless the earlier report of this ID failed.
+            retryPendingReport("onReceiveClientId")
+            return
+        }
+        // The ID is saved even when the user is logged out or the report later fails. A failed
+        // report is remembered, and retryPendingReport runs it again later.
         appConfig.cid = clientId
-        if (loginConfig.login) {
-            // A failing report is logged and swallowed, so the exception does not escape the SDK
-            // callback.
-            try {
-                LoginPushHandle.phoneInfoReport()
-            } catch (e: Exception) {
-                XLogUtils.e("onReceiveClientId: 个推上报cid 报错",e,tag)
-            }
+        // Whatever was still waiting belonged to the previous ID.
+        clearPendingReport()
+        if (loginConfig.login && !reportPhoneInfo("onReceiveClientId")) {
+            pendingReportCid = clientId
         }
     }
 
@@ -66,6 +78,10 @@
     // cid 离线上线通知
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         XLogUtils.i("GeTuiIntentService onReceiveOnlineState $online",tag)
+        // Coming online is a good moment to repeat a report that failed earlier.
+        if (online) {
+            retryPendingReport("onReceiveOnlineState")
+        }
     }
 
     // 收到透传消息回调
@@ -136,6 +152,48 @@
         XLogUtils.i("getui onReceiveDeviceToken token=$token --- manufacturer=${PhoneModelUtil.manufacturer.lowercase()} --- thread=${Thread.currentThread().name}","zbv_push")
     }
 
+
+    /**
+     * 上报手机信息，未抛出异常时返回 true
+     */
+    private fun reportPhoneInfo(source: String): Boolean {
+        // A failing report is logged and swallowed, so the exception does not escape the SDK
+        // callback.
+        return try {
+            LoginPushHandle.phoneInfoReport()
+            true
+        } catch (e: Exception) {
+            XLogUtils.e("$source: 个推上报cid 报错",e,tag)
+            false
+        }
+    }
+
+    /**
+     * 重试之前失败的 cid 上报
+     */
+    private fun retryPendingReport(source: String) {
+        val cid = pendingReportCid ?: return
+        // The stored ID has changed since the failure, so the old report is of no use.
+        if (appConfig.cid != cid) {
+            clearPendingReport()
+            return
+        }
+        // While logged out the report keeps waiting and no attempt is spent.
+        if (!loginConfig.login) return
+        reportRetryCount++
+        XLogUtils.i("$source: 重新上报cid,第${reportRetryCount}次",tag)
+        if (reportPhoneInfo(source)) {
+            clearPendingReport()
+        } else if (reportRetryCount >= maxReportRetries) {
+            XLogUtils.i("$source: 重新上报cid 达到次数上限,不再重试",tag)
+            clearPendingReport()
+        }
+    }
+
+    private fun clearPendingReport() {
+        pendingReportCid = null
+        reportRetryCount = 0
+    }
 
     /**
      * 绑定别名回调
